A post that has a video but no image shows nothing for the video in the network list. The row does fetch a frame from the video while it is being bound, but it throws the frame away, so the user waits on the main thread and gets no picture.

Show a still from the video in the post's picture area when the post has no image of its own, no wider than the screen. Scrolling must not wait for the video, and a still must never turn up on the wrong post. Posts with an image keep showing it, and an unreadable video leaves the area hidden.

The video branch in onBindViewHolder builds a MediaMetadataRetriever, points it at post.video, calls getFrameAtTime and then releases the retriever. The return value of getFrameAtTime is never assigned, so no view ever receives the frame. The branch therefore has all the cost of a thumbnail and none of the benefit.

That cost falls in the worst place. onBindViewHolder runs on the main thread, and setDataSource with a URI and a header map may have to open a network stream before it returns. Every bind of a row with a video repeats the work, even when the post also has an image that already fills postImg. So the need is twofold: use the frame, and get it without blocking the list.

The smallest repair would be to keep the call where it is and pass its result to postImg. That makes the picture appear, but it leaves the blocking read inside the bind, which is the more harmful half. Deleting the branch would fix the scrolling, but then video posts would have no picture at all. I want the read on a worker thread and only the view update on the main thread.

Glide is already used here, so handing it the video address is tempting. I do not rely on that, because Glide's video frame decoding is aimed at local files and content URIs, and a remote address probably would not produce a frame. MediaMetadataRetriever with the string-and-map overload is what the code already uses for these addresses, so I keep that call with the same two-second time and the same OPTION_CLOSEST_SYNC option.

For the view, I use postImg. It is the picture area of the row, and it is set to GONE exactly when post.image is null or empty. That gives a clear precedence: an image wins, and a video frame is considered only in the branch where there is no image. It also means that a post with both no longer opens the video at all, since the frame would have nowhere to go.

While the frame is being read, postImg stays GONE, and it becomes VISIBLE only when there is a bitmap to show. The alternative is to reserve the space first and collapse it on failure, but an unreadable video would then show an empty area that later vanishes. The price of my choice is that the row may grow when the frame arrives. In return, failure needs no handling on the main thread, because the row is already in the right state.

Asynchronous results and recycled rows are the main hazard. A holder can be bound to another post, or go back to the pool, before its frame is ready. I therefore record on the holder which video it is waiting for, in frameVideo, and showVideoFrame compares that with the video the frame came from. Both the field and the comparison are touched only on the main thread, so no lock is needed. If a holder is rebound to the same video, an earlier result is still the correct picture.

clearVideoFrame runs at the start of each bind and again from onViewRecycled. It cancels the pending task, forgets the video and drops the drawable. I call cancel(false) because interrupting a read inside the media framework is unlikely to stop it cleanly. A queued task that is cancelled never starts its read, and one that is already running finishes and has its result rejected by the comparison.

Dropping the drawable on recycling matters more here than in most adapters. getItemViewType returns the position, so every position has its own view type, and RecyclerView's pool keeps holders separately per type. Holders for rows that have scrolled away can therefore pile up in the pool, and each would keep a decoded bitmap alive. For the same reason I scale a frame down to the screen width on the worker thread. A 1920 by 1080 frame on a screen 1080 pixels wide becomes 1080 by 607, while a frame 640 pixels wide is left alone.

Glide and a direct setImageBitmap call can also collide on the same ImageView. If a holder was first bound to an image post and that load is still running, it could finish after the rebind and overwrite the frame. So the branch without an image calls Glide.with(context).clear(postImg) first. The frame itself I set directly and not through Glide, because Glide.with throws for a destroyed activity, and a late result could arrive at just that moment. For the same reason, onViewRecycled makes no Glide call.

The worker threads need an owner as well. I use one small pool per adapter with two threads, so a fast scroll cannot open a connection for every row at once. Both threads are allowed to time out after 30 idle seconds. An adapter has no dependable moment at which to shut a pool down, because a fragment can discard its view without ever clearing the adapter from the RecyclerView. MyNetworkNativeFragment builds the adapter with a listener object, and neither the constructor nor the listener interface has to change for this.

Take a post with an empty image and a readable video address. Under the present lines, postImg goes GONE, the main thread reads a frame, the frame is discarded and postImg remains GONE. Under the new lines, postImg goes GONE, the bind returns after queueing the read, and postImg later becomes VISIBLE with the frame. If the address is unreadable, setDataSource throws a RuntimeException, readVideoFrame returns null and postImg stays GONE, which is what the user sees today. If both fields are empty, nothing is queued.

A few limits are worth accepting. Frames are not kept between binds, so a row that scrolls away and returns reads its video again, as it does now, only off the main thread. Nothing marks the picture as a video either, because that would need a view in the layout and a decision about what a tap does. Both can come later without undoing any of this.

A test should bind a holder to a video post, rebind it to an image post before the read finishes, and check that the late frame never reaches postImg. It should also check that a video post without an image ends up VISIBLE with a bitmap, that a failing address ends up GONE, and that recycling a holder clears the drawable. An instrumented test with a short local clip would also confirm that the bind returns before the frame has been read. The scaling is plain arithmetic, and a very wide, flat frame is the case to pin down, since its height must not fall below one pixel.

@@ -2,13 +2,17 @@
  * Binds a list of post records into RecyclerView rows, showing each post's author, text, counts,
  * image and video, and wiring its like, download and share buttons. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder fills it from mList at the given position. Each optional field
- * either shows its view with the value or sets it to GONE. Button taps go to the
+ * either shows its view with the value or sets it to GONE. A post with a video and no image shows
+ * a still frame of the video once a worker thread has read it. Button taps go to the
  * PostInfoClickListener passed in, with the post id, the bound position and a fixed action string.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.mynetwork.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import com.brilelor.oneapp.databinding.ItemMyNetworkBinding
 import com.brilelor.oneapp.feature.dashboard.fragment.mynetwork.model.PostDetailsResponse
 import com.bumptech.glide.Glide
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PostDetailsAdapter(
     var mList: List<PostDetailsResponse>,
@@ -27,13 +35,28 @@
 
     inner class PostListViewHolder(
         val binding: ItemMyNetworkBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The video whose frame this row shows or waits for; used on the main thread only. */
+        var frameVideo: String? = null
+        var frameTask: Future<*>? = null
+    }
 
     /**
      * Holds only the most recently inflated row; each holder keeps its own binding, and that is
      * what onBindViewHolder reads.
      */
     private var _binding: ItemMyNetworkBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads video frames. Idle threads time out, so the pool needs no explicit shutdown.
+     */
+    private val frameExecutor = ThreadPoolExecutor(
+        FRAME_THREADS, FRAME_THREADS, FRAME_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostListViewHolder {
         _binding = ItemMyNetworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +67,9 @@
 
         // Row clicks go to this adapter's own listener.
         val post = mList[position]
+
+        // A frame requested for the previous post of this row must not appear on this one.
+        clearVideoFrame(holder)
 
         holder.binding.apply {
             tvName.text = post.userName
@@ -96,26 +122,14 @@
                 postImg.visibility = View.VISIBLE
                 Glide.with(context).load(post.image).into(postImg)
             } else {
+                // Stops an image load still running for this view, which could otherwise replace
+                // the video frame. The view stays GONE until a frame has been read.
+                Glide.with(context).clear(postImg)
                 postImg.visibility = View.GONE
-            }
-
-
-            // Reads the frame closest to two seconds into the video
-            if (!post.video.isNullOrEmpty()) {
-                val metaData = MediaMetadataRetriever()
-                try {
-                // The string-and-map overload treats post.video as a URI, and the empty map adds
-                // no request headers. Runtime failures from reading the source are caught, and
-                // finally releases the retriever on every path.
-                metaData.setDataSource(post.video, HashMap())
-
-                metaData.getFrameAtTime(
-                    2000000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
-                } catch (e: RuntimeException) {
-                } finally {
-                    metaData.release()
+
+                val video = post.video
+                if (!video.isNullOrEmpty()) {
+                    loadVideoFrame(holder, video)
                 }
             }
 
@@ -146,6 +160,11 @@
         fun selectedItemClickListener(postId: String, position: Int, type: String)
     }
 
+    override fun onViewRecycled(holder: PostListViewHolder) {
+        clearVideoFrame(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -161,4 +180,72 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Reads a frame of the video on a worker thread and hands it to the row on the main thread.
+     * If no frame can be read, the row is left as it is.
+     */
+    private fun loadVideoFrame(holder: PostListViewHolder, video: String) {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        holder.frameVideo = video
+        holder.frameTask = frameExecutor.submit(Runnable {
+            val frame = readVideoFrame(video)
+            if (frame != null) {
+                val scaledFrame = scaleToWidth(frame, maxWidth)
+                mainHandler.post { showVideoFrame(holder, video, scaledFrame) }
+            }
+        })
+    }
+
+    /**
+     * Ignores the frame if the row has been recycled or bound to another post in the meantime.
+     */
+    private fun showVideoFrame(holder: PostListViewHolder, video: String, frame: Bitmap) {
+        if (holder.frameVideo != video) return
+        holder.binding.postImg.setImageBitmap(frame)
+        holder.binding.postImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a pending read and drops the bitmap, so that pooled rows do not keep frames alive.
+     */
+    private fun clearVideoFrame(holder: PostListViewHolder) {
+        if (holder.frameVideo == null) return
+        holder.frameTask?.cancel(false)
+        holder.frameTask = null
+        holder.frameVideo = null
+        holder.binding.postImg.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the sync frame closest to two seconds into the video, or null if it cannot be read.
+     */
+    private fun readVideoFrame(video: String): Bitmap? {
+        val metaData = MediaMetadataRetriever()
+        return try {
+            // The string-and-map overload treats video as a URI, and the empty map adds no
+            // request headers.
+            metaData.setDataSource(video, HashMap())
+            metaData.getFrameAtTime(
+                VIDEO_FRAME_TIME_US,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            metaData.release()
+        }
+    }
+
+    private fun scaleToWidth(frame: Bitmap, maxWidth: Int): Bitmap {
+        if (frame.width <= maxWidth) return frame
+        val height = maxOf(1, (frame.height.toLong() * maxWidth / frame.width).toInt())
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true)
+    }
+
+    private companion object {
+        const val VIDEO_FRAME_TIME_US = 2000000L
+        const val FRAME_THREADS = 2
+        const val FRAME_THREAD_IDLE_SECONDS = 30L
+    }
 }
